The driver details request can finish after the booking has already moved on, and its reply is applied anyway. Suppose a booking is accepted, so the driver request goes out, and then an update arrives that completes or unassigns the booking. The tracker clears the driver, but the late reply puts that driver back and notifies the views again. The same thing can happen when one booking is swapped for another and the reply for the old one arrives last. A reply should only count if no booking update has come in since its request was made.

Today `onBookingUpdated` first checks the `rtpDriver` condition. It then loops over `ACTIVE_STATUSES`, calls `loadDriverInfo()` when the status description matches one of them, and sets `driver` to null when the status is not in the list. `loadDriverInfo` starts an asynchronous call through `WebServiceClient.updateDriverMarker`. Later, the `b` callback builds a `DriverInfo` from the reply, assigns it to `driver` and calls `fireChangeEvent()`. Nothing ties that callback to the update that started it. Whatever arrives last wins, even if the booking it describes is no longer the current one.

Here is a concrete sequence. A booking with status "DRIVER HAS ACCEPTED" is set, so a request goes out and `driver` stays as it was. Before the reply arrives, an update with status "COMPLETED" comes in. The status check fails, `driver` becomes null and listeners fire. Then the reply for the accepted state lands. It decodes the photo, assigns a fresh `DriverInfo` and fires again. The view now shows a driver for a completed booking until the next update. Swapping booking A for booking B behaves the same way when A's reply is slower than B's: B's driver is shown first and then replaced by A's.

The fix I want is a request counter held on the tracker. Every call to `onBookingUpdated` increments it, and the value at that moment goes with the request. The callback compares its value with the current counter and drops the reply if they differ. I prefer this to comparing booking objects or status strings in the callback. A status comparison would still accept a reply for an earlier "DRIVER HAS ACCEPTED" after a later "5 MINUTE WARNING", and it could not tell two bookings with the same status apart. The counter also covers an update that leaves the status unchanged but re-requests the driver. In that case only the newest reply counts, which matches the rule that the last update decides.

The callback runs on a network thread, and `onBookingUpdated` usually runs on the caller's thread, so a counter check alone leaves a window. The callback could check, see a match, and then be overtaken by an update that clears `driver` just before the callback writes it. I therefore put the counter increment, the active check and the clearing of `driver` in one `synchronized (this)` block. The callback's final check and its assignment to `driver` go in a `synchronized (DriverTracker.this)` block. Since both take the same monitor, a reply either lands before the update's clearing or is dropped. I make `getDriverInfo` synchronized as well, so a reader on another thread sees the latest value. Adding that keyword does not change how callers or the subclass use the method. I keep the locks small and never hold them while firing listeners or calling the web service, so a listener that reads the tracker cannot deadlock against it.

To do the check and the clearing in one block, I fold the status loop and the separate `contains` check into a single boolean. The loop matched with `equals` against each entry and broke after the first match, which is exactly what `ACTIVE_STATUSES.contains` does. The old code also evaluated the status twice. The new condition keeps the original order: booking present with `b() > 0`, then the `rtpDriver` test, then the status. The comment about the `rtpDriver` check coming before the status check stays true, with "loop" changed to "check". When the condition fails, `driver` is set to null, as both old branches did. When it holds, `loadDriverInfo` is called with the captured counter value, after the lock has been released.

`loadDriverInfo` gets a `final int request` parameter so the anonymous callback can capture it. It is private, so only this file calls it. Inside `b`, I check the counter once at the top, before anything is decoded. That saves the Base64 decode and image scaling for replies that are already stale. I check again under the lock just before assigning, because the booking may move on while the photo is being decoded. A dropped reply does not call `fireChangeEvent`, since the update that superseded it notifies listeners itself. The failure callback `a` is left as it is. Reporting an error for a stale request is harmless, and it changes no state.

The exception path needs some thought. The status lookups can throw `a.a.a.a.b_2`. The old code then left `driver` untouched and started no request. The new code does the same, except that the counter has already been bumped by then. Any older reply still in flight is therefore dropped. I think that is right: the tracker has received a newer booking, and its state is at least no better known than before. Firing listeners at the end still happens unconditionally after the catch.

The new-booking notification at the top of `onBookingUpdated` is untouched, and so is the rule in `setBooking` that only a null previous booking counts as new. The coordinate handling is also unchanged. A latitude of -33918861 still becomes -33.918861 after dividing by 1.0e6, and the density switch keeps its sizes, so 40 gives 96 pixels and 55 gives 28.

For the sequence above, the new code behaves like this. The accepted update takes counter value 1 and requests the driver. The completed update takes value 2, clears `driver` and fires. The reply carrying 1 then finds the counter at 2 and returns without touching `driver`, so `getDriverInfo` stays null. In the swap case, A takes 1, B takes 2, and only B's reply is applied whichever order they arrive in. When nothing intervenes, the reply carries 1, the counter is still 1, and `driver` is set and listeners fire exactly as before.

Counter overflow is not a practical concern. It would take over two billion booking updates within one tracker's life, and even then equality would still only fail for replies that are genuinely old.

A test should pin down the superseding case directly. It should set a booking with "DRIVER HAS ACCEPTED", immediately replace it with the same booking marked "COMPLETED", let the network thread drain, and assert that `getDriverInfo` is still null and that no change event fired after the second update. A second case should set two different active bookings in a row and check that the driver reported belongs to the second. The existing behaviour must keep passing: a single accepted booking eventually yields a driver, and a completed one never starts a request.

I also update two doc comments. The `onBookingUpdated` comment now says that each call makes earlier requests obsolete. The `loadDriverInfo` comment now says listeners fire again only when no later update has superseded the request.

@@ -17,6 +17,8 @@
     private DriverInfo driver;
     private final com.codename1.o.j.c_2 listeners = new com.codename1.o.j.c_2();
     private a.a.a.a.c_2 booking;
+    // bumped on every booking update; a driver reply only counts if it carries the current value
+    private int driverRequest = 0;
     private static final ArrayList<String> ACTIVE_STATUSES = new ArrayList<String>(
     		Arrays.asList("DRIVER HAS ACCEPTED", "5 MINUTE WARNING",
     				"DRIVER AT VENUE", "CLIENT COLLECTED"));
@@ -28,7 +30,8 @@
     
     /**
      * Sends a notification for a new booking, loads the driver only in an active status, and
-     * always notifies listeners at the end.
+     * always notifies listeners at the end. Every call makes driver replies requested by
+     * earlier calls obsolete.
      */
     public void onBookingUpdated(boolean newBooking) {
         try {
@@ -38,24 +41,25 @@
 				
 					com.codename1.o.m.c().a(content, title, content, true, true, null);
 			}
-            // The "rtpDriver" check must pass before the status loop, since loadDriverInfo reads
-            // the driver id.
-            if ((null != booking && booking.b() > 0) && (getBooking().g("rtpDriver") == false)) {
-	            // if the booking has a driver in one of the active states, retrieve the driver details
-	            for (String state : ACTIVE_STATUSES) {
-	                if (getBooking().e("rtpBookingStatus").f("bookingStatusDescription").equals(state)) {
-	                    loadDriverInfo();
-	                    break;
-	                }
-				}
-	            // a driver whose booking left the active states is no longer shown
-	            if (!ACTIVE_STATUSES.contains(getBooking().e("rtpBookingStatus").f("bookingStatusDescription"))) {
-	                driver = null;
-	            }
-            } else {
-                // in some other state i.e. driver unassigned. 
-                // dont make a web call just set to be null
-                driver = null;
+            // The "rtpDriver" check must pass before the status check, since loadDriverInfo reads
+            // the driver id. The check and the clearing run under the lock the reply callback takes,
+            // so a reply to an earlier request can never land after them.
+            boolean active;
+            int request;
+            synchronized (this) {
+                // any reply still in flight was asked for the booking as it was before this update
+                request = ++driverRequest;
+                // only a booking with a driver in one of the active states shows the driver
+                active = (null != booking && booking.b() > 0) && (getBooking().g("rtpDriver") == false)
+                        && ACTIVE_STATUSES.contains(getBooking().e("rtpBookingStatus").f("bookingStatusDescription"));
+                if (!active) {
+                    // in some other state i.e. driver unassigned or booking no longer active.
+                    // dont make a web call just set to be null
+                    driver = null;
+                }
+            }
+            if (active) {
+                loadDriverInfo(request);
             }
         } catch (a.a.a.a.b_2 e) {
             ErrorReporter.reportException(e, 4);
@@ -69,9 +73,10 @@
     
     /**
      * Listeners are fired again from the callback when the reply arrives, after onBookingUpdated
-     * has already fired once.
+     * has already fired once, unless a later booking update has superseded the request; such a
+     * reply is dropped without touching the driver.
      */
-    private void loadDriverInfo() {
+    private void loadDriverInfo(final int request) {
         try {
             WebServiceClient.updateDriverMarker(
             getBooking().e("rtpDriver").f("id"),
@@ -86,6 +91,12 @@
 				
 				@Override
 				public void b(Object message) {
+				    synchronized (DriverTracker.this) {
+				        if (request != driverRequest) {
+				            // a later booking update superseded this request
+				            return;
+				        }
+				    }
 				    a.a.a.a.c_2 data = (a.a.a.a.c_2) message;
 				    try {
 					// Coordinates come as integer microdegrees, e.g. -33918861 gives -33.918861.
@@ -120,7 +131,14 @@
 					}
 					r scaledPhoto = driverPhoto.c(photoSize);
 					
-					driver = new DriverInfo(coord, name, phoneNumber, scaledPhoto);
+					DriverInfo info = new DriverInfo(coord, name, phoneNumber, scaledPhoto);
+					synchronized (DriverTracker.this) {
+					    // checked again: the booking may have moved on while the photo was decoded
+					    if (request != driverRequest) {
+					        return;
+					    }
+					    driver = info;
+					}
 					fireChangeEvent();
 				    } catch (a.a.a.a.b_2 e) {
 					ErrorReporter.reportException(e, 4);
@@ -132,7 +150,7 @@
         }
     }
 
-    public DriverInfo getDriverInfo() {
+    public synchronized DriverInfo getDriverInfo() {
         return driver;
     }
 
